The fallback page addresses for the message and fans pages are chosen from the environment read when ServerConfigManager loads. If the environment is set or switched after that, getString keeps handing out addresses of the old environment whenever the server has no value, so the user lands on pages that do not belong to the environment the app is talking to. The fallback getString uses for these pages should match the environment in force at the time of the call. Entries of the public defaults map that other code has changed must keep their value, and all other defaults stay as they are.

The static initializer reads WebDomains.getEnv() into a local variable, logs it, and then fills five page address entries of defaults from one of three groups. Environment 0 gives the first group, 2 gives the third, and everything else gives the second. The environment is not consulted again after that. getString just passes defaults.get(key) on as the fallback, so whichever group is picked at class load is the one it offers until the process ends.

That is only right if the environment is final before this class is first touched, and nothing here guarantees it. Class loading happens on the first use from anywhere, and getEnv() is a method, so its answer can probably differ between two moments, for example when start-up code sets it late or a test build lets someone switch it. I still have to check who sets it, but the weakness is in this class either way: it takes a snapshot of a value it does not own and never looks at it again.

Take a process where getEnv() returns 1 at class load and 0 afterwards, with no server value for syrotro_app_mcFollowSecondUrl. Today the initializer takes the env != 2 branch, stores the staging address of the fans page, and getString keeps offering that as the fallback although the environment is now 0. With the new lines, getString first notices that 0 differs from the remembered 1, replaces the entry with the address from the first group, and offers that one.

The simplest idea is to run the same branches again on every getString call and overwrite the entries. I reject it because defaults is public and mutable, and its comment promises that a change made by other code shows up at once. Blind rewriting would wipe such a change on the very next lookup. The other obvious idea, taking the page addresses out of the map and computing them inside getString, has a similar flaw: code that reads or changes those keys through defaults would find them missing or have its change ignored.

So I keep the map as the source of the fallback and let it follow the environment. The branches move into pageDefaults, which returns the five addresses for a given environment in a fresh map and touches no shared state. The initializer copies that result into defaults and remembers the environment in defaultsEnv. A second step, refreshPageDefaults, runs at the start of getString. It returns immediately when the environment is the remembered one, and otherwise builds the previous and the current group and moves entries from one to the other.

An entry moves only if it still holds the address of the previous group. If other code has put its own address under syrotro_app_mcReplySecondUrl, a switch from 1 to 0 finds a value that is not the staging one and leaves it alone, while the other four entries move. A key that other code has removed gives null from defaults.get, which does not equal the previous address, so it stays removed. The comparison is called on the value from previous, and every group holds the same five keys, so it cannot hit a null. One case cannot be told apart: someone who deliberately stores exactly the previous group's address is treated as not having changed anything. I accept that.

Not every change of number means a change of group. Going from 1 to 3 stays in the second group, so the loop writes back equal strings and only defaultsEnv moves on. The selection rule itself is untouched, including that any value other than 0 and 2 means the second group, so a process whose environment never changes gets the same fallbacks as now.

Since getString may be called from several threads, the refresh is a synchronized static method, and defaultsEnv is read and written only there and in the initializer. The loop only replaces values of keys already present, so it does not change the structure of the HashMap while another thread is reading it. The price is one getEnv() call and one uncontended lock per lookup; I expect getEnv() to be cheap, but that is worth confirming.

Two things stay outside this. Code that reads defaults directly sees the old group until the next getString call, so the comment on the remembered environment says when the addresses move. Keys outside the five page addresses are never touched by the refresh; the find-user screen asks for syrotro_app_mediaGradeEntraVisible through getString, and its default remains as it is. The class comment has to change too, because it says the first environment read settles the group for the life of the process.

A test should load the class under environment 1, check that a page key falls back to the second group, switch to 0 and then to 2, and check the first and third groups in turn, with no server value present. It should also change one page entry before a switch and see it survive while its neighbours move, and remove one and see that it does not come back.

@@ -1,8 +1,8 @@
 /*
  * Supplies configuration strings by asking UIServerConfig for a key and falling back to a static
- * map of local defaults. The map is filled once when the class loads, so the environment read from
- * WebDomains at that moment fixes which group of page addresses the defaults hold for the life of
- * the process. Callers reach it through a lazily created shared instance. getString consults the
+ * map of local defaults. The map is filled when the class loads, and getString moves its page
+ * addresses to another group when the environment read from WebDomains has changed since. Callers
+ * reach it through a lazily created shared instance. getString consults the
  * map, while getInt passes only its caller's default.
  */
 package config5;
@@ -25,6 +25,10 @@
      */
     public static final HashMap<String, String> defaults = new HashMap<>();
 
+    // Environment the page addresses in defaults were last chosen for; getString brings both up to
+    // date before it reads the map.
+    private static int defaultsEnv;
+
     static {
         defaults.put("syrotro_app_send_comment", "");
         //赞
@@ -34,28 +38,37 @@
 
         int env = WebDomains.getEnv();
         PictorialLog.logDebug("ServerConfigManager", "env = " + env);
+        defaults.putAll(pageDefaults(env));
+        defaultsEnv = env;
+    }
+
+    private static HashMap<String, String> pageDefaults(int env) {
+        HashMap<String, String> pages = new HashMap<>();
         // Environment 0 selects the first group of addresses, 2 selects the third, and every other
         // value, negatives included, falls to the second.
         if(env == 0) {
-            defaults.put("syrotro_app_mcCommentSecondUrl", "https://files.example/userfiles/cms/haokan/message/posts.html");
-            defaults.put("syrotro_app_mcReplySecondUrl", "https://files.example/userfiles/cms/haokan/message/replies.html");
-            defaults.put("syrotro_app_mcThumbupSecondUrl", "https://files.example/userfiles/cms/haokan/message/likes.html");
-            defaults.put("syrotro_app_mcSysMsgSecondUrl", "https://files.example/userfiles/cms/haokan/message/system.html");
-            defaults.put("syrotro_app_mcFollowSecondUrl", "https://files.example/userfiles/cms/magzine/fans.html");
+            pages.put("syrotro_app_mcCommentSecondUrl", "https://files.example/userfiles/cms/haokan/message/posts.html");
+            pages.put("syrotro_app_mcReplySecondUrl", "https://files.example/userfiles/cms/haokan/message/replies.html");
+            pages.put("syrotro_app_mcThumbupSecondUrl", "https://files.example/userfiles/cms/haokan/message/likes.html");
+            pages.put("syrotro_app_mcSysMsgSecondUrl", "https://files.example/userfiles/cms/haokan/message/system.html");
+            pages.put("syrotro_app_mcFollowSecondUrl", "https://files.example/userfiles/cms/magzine/fans.html");
         } else if (env != 2) {
-            defaults.put("syrotro_app_mcCommentSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/posts.html");
-            defaults.put("syrotro_app_mcReplySecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/replies.html");
-            defaults.put("syrotro_app_mcThumbupSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/likes.html");
-            defaults.put("syrotro_app_mcSysMsgSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/system.html");
-            defaults.put("syrotro_app_mcFollowSecondUrl", "https://files-staging.example/userfiles/cms/magzine/fans.html");
+            pages.put("syrotro_app_mcCommentSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/posts.html");
+            pages.put("syrotro_app_mcReplySecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/replies.html");
+            pages.put("syrotro_app_mcThumbupSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/likes.html");
+            pages.put("syrotro_app_mcSysMsgSecondUrl", "https://files-staging.example/userfiles/cms/haokan/message/system.html");
+            pages.put("syrotro_app_mcFollowSecondUrl", "https://files-staging.example/userfiles/cms/magzine/fans.html");
         } else {
-            defaults.put("syrotro_app_mcCommentSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/posts");
-            defaults.put("syrotro_app_mcReplySecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/replies");
-            defaults.put("syrotro_app_mcThumbupSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/merge_likes");
-            defaults.put("syrotro_app_mcSysMsgSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/system");
-            defaults.put("syrotro_app_mcFollowSecondUrl", "https://static-preview.example/magazine-cms-static/magzine/fans.html");
+            pages.put("syrotro_app_mcCommentSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/posts");
+            pages.put("syrotro_app_mcReplySecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/replies");
+            pages.put("syrotro_app_mcThumbupSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/merge_likes");
+            pages.put("syrotro_app_mcSysMsgSecondUrl", "https://static-preview.example/magazine-cms-static/haokan/message/system");
+            pages.put("syrotro_app_mcFollowSecondUrl", "https://static-preview.example/magazine-cms-static/magzine/fans.html");
         }
+        return pages;
+    }
 
+    static {
         // Stored as text like every entry; getInt does not read this map, so this 10 reaches
         // callers only through getString.
         defaults.put("syrotro_app_recommendContentNumPerRequest", "10");
@@ -76,9 +89,29 @@
     public static ServerConfigManager instance;
 
     /**
+     * Moves the page addresses in defaults to the current environment if it has changed.
+     */
+    private static synchronized void refreshPageDefaults() {
+        int env = WebDomains.getEnv();
+        if (env == defaultsEnv) {
+            return;
+        }
+        HashMap<String, String> previous = pageDefaults(defaultsEnv);
+        HashMap<String, String> current = pageDefaults(env);
+        for (String key : current.keySet()) {
+            // An entry that other code has changed or removed is left alone.
+            if (previous.get(key).equals(defaults.get(key))) {
+                defaults.put(key, current.get(key));
+            }
+        }
+        defaultsEnv = env;
+    }
+
+    /**
      * Returns the server value for the key, falling back to the local default.
      */
     public String getString(String key) {
+        refreshPageDefaults();
         // For a key missing from defaults the map lookup yields null, and that null is what gets
         // passed on as the fallback.
         return UIServerConfig.getConfigValueWithDefault(key, defaults.get(key));
